Approval requests are built by copying every field of the incoming request into the keyword map, whether or not it was filled in. An empty embargo date or template name still counts as a supplied keyword. It raises the keyword mask, makes the embargo check report an embargo, and makes isExistKeyID answer true.

The keyword mask is also cached the first time it is read, so keywords set afterwards are never counted.

Only keywords that actually carry a value should count, and the mask should always reflect the current keywords. A missing keyword key should be refused up front instead of failing later.

Today setParam puts whatever it receives into `dic`, null included. The map comment already says it is a key's presence, not its value, that decides the keyword mask, the embargo check and isExistKeyID. So a key stored with a null value counts exactly like a key with a real value. The approval request is built by calling setParam for every keyword straight from the request's getters: template name, category, classifier, embargo date, expiry, channel and the rest. Any field the request left empty probably arrives as null, or as an empty string. Each one still lands in the map as a present key.

The consequences follow directly from the lines. getisExistOnEmbargo asks only whether `TplKeyID.onembargodtg` is among the keys, so it returns true for a request that has no embargo date at all. getGetMaskNumberOfKeyword adds 2 to the power of getValue() for every key in the map. A request that fills only two keywords therefore gets the same mask as one that fills all of them, and any check built on that mask cannot tell them apart. isExistKeyID has the same blind spot.

The mask getter has a second problem. It caches its sum the first time the sum comes out non-zero, and nothing ever clears that cache. Suppose a key whose getValue() is 2 is set, the mask is read (4), and then a key whose getValue() is 5 is set. Every later read still gives 4 instead of 36. The comment on the getter admits this and asks callers to make all setParam calls first. That is a fragile rule for a mutable parameter object, and it gets worse once setParam can also drop keys.

I want setParam to be the one place that decides whether a keyword is supplied. A null value means not supplied, and so does a String that is empty or only whitespace, since text fields from a request tend to come through blank rather than null. For those values setParam removes the key instead of storing it, including when an earlier call had set it. Every other value is stored as before. I keep the test narrow: I do not treat zero numbers, false booleans or empty collections as blank. The integer and boolean keywords such as uselatest can legitimately carry those values, and dropping them would change meaning.

An alternative would be to leave the map as it is and make each reader skip null values: the mask loop, the embargo check, isExistKeyID and getKeys. That spreads the same rule over four readers. It also leaves getKeys returning a live view that contains keys the other methods ignore. Filtering at write time keeps the map itself truthful, so all the readers stay as they are and agree with each other.

For the cache, setParam resets `maskNumberOfKeyword` to 0 on every call. The getter already treats 0 as "not yet computed", so its next read sums the keys present at that moment. I keep the cache and the loop unchanged and only rewrite the getter's comment, which would otherwise describe a limitation that no longer exists. The other two masks are fixed sums of constants and are unaffected.

A null key is a different kind of bad input. HashMap accepts it, so setParam(null, x) succeeds today. The next mask read then throws a NullPointerException from `key.getValue()`, far from the call that caused it. I reject it in setParam with an IllegalArgumentException that says the key must not be null. The existing callers always pass enum constants, so none of them is affected.

What callers will notice: getValue on a keyword set to null still returns null, as before. A keyword set to a blank string now also reads back as null, because the key is no longer held. isExistKeyID, getKeys and getisExistOnEmbargo no longer report unfilled keywords. The keyword mask counts only filled keywords and follows later setParam calls. I update the comments on the map, the embargo check, getKeys and isExistKeyID so they state the rule rather than leave it implied.

Two examples. A request with category and subcategory filled and every other field null: today the mask includes a bit for every key passed to setParam and the embargo check says true. With the change only the category and subcategory bits remain, which equals getGetMaskNumberOfIdentifyTemplate, and the embargo check says false. In the second example, a key with value 2 is set, the mask is read, and a key with value 5 is set. The mask reads 4 today and 36 afterwards.

A test should cover several cases. Null and whitespace-only strings leave a key out. A later null removes a key that was set earlier. A non-string value such as a zero integer or false is kept. setParam(null, ...) throws. The mask follows additions and removals made after it was first read. getisExistOnEmbargo is false when the embargo date is null and true when it is set.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Keyword values by key; a key's presence, not its value, decides the keyword mask, the
-	 * embargo check and isExistKeyID.
+	 * embargo check and isExistKeyID. setParam keeps a key only while it holds a real value:
+	 * a null value, or a String that is empty or only whitespace, leaves the key out, so a
+	 * keyword the request left unfilled is not counted as supplied.
 	 */
 	private Map<TplKeyID, Object> dic = new HashMap<>();
 	
@@ -67,9 +69,9 @@
 	}
 
 	public int getGetMaskNumberOfKeyword() {
-		// The cached sum covers only the keys present on the first call that finds at least one
-		// key, so setParam calls must come first; with an empty map it stays 0 and is recomputed
-		// each time. Keys with values 2 and 5 give 4 + 32 = 36.
+		// The sum is cached once it is non-zero; setParam clears the cache whenever it adds,
+		// replaces or drops a key, so the mask always matches the keys held now. With an empty
+		// map it stays 0 and is recomputed each time. Keys with values 2 and 5 give 4 + 32 = 36.
 		if(maskNumberOfKeyword == 0){
 			for (TplKeyID key: dic.keySet()){ 
 				maskNumberOfKeyword += (int)Math.pow(2, key.getValue());
@@ -78,13 +80,18 @@
 		return maskNumberOfKeyword;
 	}
 
+	/**
+	 * True only when an embargo date was supplied; a null or blank embargo value is not kept
+	 * by setParam and so does not count as an embargo.
+	 */
 	public boolean getisExistOnEmbargo() {
 		return dic.keySet().contains(TplKeyID.onembargodtg);
 	}
 
 
 	/**
-	 * Returns the map's live key view, so it changes with later setParam calls.
+	 * Returns the map's live key view, so it changes with later setParam calls. Keys whose
+	 * value was null or blank are not in it.
 	 */
 	public Set<TplKeyID> getKeys(){
 		return dic.keySet();
@@ -106,6 +113,10 @@
 		return dic.get(key);
 	}
 	
+	/**
+	 * True only when the key holds a value that setParam kept, that is neither null nor a
+	 * blank String.
+	 */
 	public boolean isExistKeyID(TplKeyID key){
 		return dic.containsKey(key);
 	}
@@ -118,8 +129,33 @@
 		OnComputer = onComputer;
 	}
 	
+	/**
+	 * Stores the value of one keyword. A null key is rejected, because the keyword mask needs
+	 * each key's getValue(). A null value, or a String that is empty or only whitespace, counts
+	 * as not supplied: the key is dropped, also when an earlier call had set it. Any call
+	 * clears the cached keyword mask so the next getGetMaskNumberOfKeyword call sums the
+	 * present keys again.
+	 */
 	public void setParam(TplKeyID key, Object data){
-		dic.put(key, data);
+		if(key == null){
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if(isBlankValue(data)){
+			dic.remove(key);
+		}else{
+			dic.put(key, data);
+		}
+		maskNumberOfKeyword = 0;
+	}
+
+	private static boolean isBlankValue(Object data){
+		if(data == null){
+			return true;
+		}
+		if(data instanceof String){
+			return ((String)data).trim().isEmpty();
+		}
+		return false;
 	}
 
 	public void setRecordVersion(int recordVersion) {
